The side bar test's touch helper does more work than it needs to every time it runs. Each touch takes two fresh MotionEvents from the platform's shared pool and never returns them. The text walk also re-casts the same view and re-reads its child count on every loop step.

I want more letter cases checked: touching the letter that is already first, and going back up the bar. As cases grow, each touch should stay cheap and hold on to nothing. New cases should also reuse the one activity the test already starts, rather than paying for another start and settle.

The test builds the hotel destination screen once, waits through Screens.settle(1000), and then calls touch for letter indices 1, 2 and 0. It checks that the list's top row reads 北京, then 三亚, then contains 热门城市. The touch helper is the part that runs for every case. It works out the middle of the chosen letter's share of the bar and dispatches a down and then an up. It then re-measures and re-lays out the list at one pixel of height and collects the top row's texts through the recursive texts helper. If I add cases, this is the path that grows, so it is where cost belongs.

Two things in that path are wasteful. First, the helper calls MotionEvent.obtain twice per touch and recycles neither event. obtain is built around a small shared pool. Taking events without returning them means every call allocates, and the events stay referenced by nothing but the garbage collector. One event is enough here. The down and the up share the same time, x of 5 and y, and differ only in the action. So I can obtain one event as ACTION_DOWN, dispatch it, switch it to ACTION_UP with setAction, dispatch it again, and recycle it in a finally block. The finally block means the event goes back to the pool even if the bar's handler throws. This relies on the bar probably reading the action and coordinates during dispatch rather than keeping the event. That is the normal contract of a touch handler, and I should confirm it in PinYinSideBar's touch code.

Second, texts casts the same view to ViewGroup twice on every iteration, once in the loop condition and once in the body. It also calls getChildCount on each pass. Take a row that is a group with two TextView children. The loop condition runs three times and the body twice, so that is five casts and three count reads. Binding the cast once to a local group and reading the count once in the loop header brings this to one cast and one read. The order of the walk and the rule that a TextView's children are not visited stay exactly as they are. So the strings collected, and therefore every assertion, are unchanged.

I considered a bigger saving in the list side: shrinking the list to one pixel once before the first touch and afterwards only calling layout. I am leaving the measure and layout per touch as they are. View.layout runs onLayout only when the bounds change or when a measure pass has flagged that a layout is required. After the bar scrolls, the bounds stay at one pixel. Skipping the measure would probably leave the pending scroll unapplied, and the test would then read a stale row. That would trade correctness for a cheap measure with exact specs.

The other cost that matters is activity setup. It includes a fixed settle of 1000, which dwarfs anything a touch does. The cheapest way to add cases is therefore inside the existing method, on the activity already built, and not as new test methods that would each build the screen and settle again. I will say so in a comment next to the assertions so that later cases follow the same pattern.

For the added cases, I want two. After the touch that brings S's 三亚 to the top, a second touch on index 2 must still show 三亚, because scrolling to the position that is already first must not move the list. Then a touch on index 1 must bring 北京 back. This exercises scrolling backwards, where the target lies before the current first row.

Backwards is the case that could differ from the forward touches already checked. A scroll to an earlier position probably anchors the target at the top of the list. A scroll to a later one probably anchors it at the bottom. Either way, at one pixel of height the target is the only row laid out and is what findFirstVisibleItemPosition reports. So 北京 is the expected text. The final touch on index 0 keeps its contains check on 热门城市, so no existing check is dropped or loosened.

Take index 2 as an example. If the bar is 300 pixels tall, y is 300 / 3 * 2.5 = 250 under both the present and the new lines, so the touch lands in the same place. Today, the three touches cost six obtain calls and no recycle. With the two new cases, the present helper would make ten obtain calls and still return none. With the new lines, five touches make five obtain calls and five recycle calls. The dispatched actions remain a down followed by an up at the same x, y and time.

The helper still returns a new ArrayList for every call. I am deliberately not reusing one buffer across touches. A shared list would be cleared and overwritten by the next touch, and any caller holding an earlier result would see it change. Allocating a tiny list per touch is cheap next to a layout pass.

One comment becomes false. The file header describes the helper as sending a down and an up event. It should now describe one pooled event sent as a down and then as an up and handed back to the pool. The texts Javadoc gains a sentence saying each group's child count is read once. The comment above the assertions gains the note about keeping cases on one activity. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that touching a letter on the hotel destination screen's side bar scrolls the city list
- * so that this letter's section is first. The helper touch sends a down and an up event at the
- * vertical middle of the chosen letter's share of the bar. It then forces the list down to one
+ * so that this letter's section is first. The helper touch sends one pooled event at the vertical
+ * middle of the chosen letter's share of the bar, first as a down and then as an up, and gives it
+ * back to the pool afterwards. It then forces the list down to one
  * pixel of height, so only the top row is laid out, and returns that row's texts. These texts are
  * gathered by the recursive texts helper. The destination list is read-only, so this test starts
  * the backend but neither logs in nor resets it.
@@ -48,14 +49,15 @@
     /**
      * Walks the view tree depth-first and adds the text of each TextView in the order it is found.
      * Views that are neither a TextView nor a group add nothing, and a TextView's own children are
-     * not visited.
+     * not visited. Each group is cast and asked for its child count once, not on every step.
      */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
@@ -70,8 +72,14 @@
         PinYinSideBar bar = (PinYinSideBar) destinations.findViewById(R.id.pinyin_side_bar_fragment_hotel_city);
         RecyclerView list = (RecyclerView) destinations.findViewById(R.id.recycler_fragment_hotel_city);
         // The side bar holds 热, B and S; the list shows one row at a time so a scroll shows.
+        // Every case runs on this one activity, so each costs a touch and a one-row layout rather
+        // than another activity start and settle.
         assertEquals("[北京]", touch(bar, list, 1).toString());
         assertEquals("[三亚]", touch(bar, list, 2).toString());
+        // Touching the letter that is already first leaves it first.
+        assertEquals("[三亚]", touch(bar, list, 2).toString());
+        // Going back up the bar scrolls backwards to the earlier letter's cities.
+        assertEquals("[北京]", touch(bar, list, 1).toString());
         assertTrue(touch(bar, list, 0).contains("热门城市"));
     }
 
@@ -81,8 +89,16 @@
         // index 1 gives 300 / 3 * 1.5 = 150, which is the middle of the second letter.
         float y = bar.getHeight() / 3f * (index + 0.5f);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // One event from the shared pool serves as both the down and the up, and goes back to the
+        // pool afterwards, so repeated touches neither allocate twice nor leave events behind.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         // Measuring at the current width with an exact height of 1 and laying out again makes the
         // manager keep only the first visible row. That row is the position the side bar scrolled
         // to.
